Announcement detail offers the total and unread counts only as text, so a screen that wants to show how many people have read an announcement must parse and subtract them itself. The detail should provide that number directly and distinguish an unknown count from zero readers.

The bean keeps total_nr and unread_nr as strings, and its header comment says that any code doing arithmetic with them must parse them first. How many people have read the announcement follows from those two values, yet nothing here works it out. Each screen that wants it has to repeat the parsing and decide for itself what a blank count means.

I want a derived getter, getRead_nr(), rather than a new stored field. A field could drift from the two counts, and a name-based mapper could try to fill it. Changing the existing counts to int would break callers that treat them as text. The getter returns an int because its purpose is to spare callers the parsing, and its name follows the snake_case pattern of getPub_time.

With total_nr "12" and unread_nr "5", a caller today gets two strings and must do the sum; the new getter gives 7. With "12" and an empty unread_nr, Integer.parseInt throws NumberFormatException, and a null does the same, so one catch covers both and the result is -1. I prefer -1 to 0 there because 0 is a real answer: "12" and "12" means that nobody has read it yet. If the counts disagree, say "3" and "5", the difference is negative, so I hold it at 0 to keep -1 meaning only that the count is unknown.

The header comment has to change too, since it leaves all arithmetic on the counts to other code. A test should pin down 7, 0 for equal counts, 0 for "3" and "5", and -1 for a null, an empty string and a word in either count. One thing still has to be checked: a serializer that works from getters instead of fields would start writing a read_nr property. The snake_case fields suggest the mapping is probably by field, in which case the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement's detail in plain mutable fields, with a getter and a setter for each
  * field and a debug toString. Counts and times are kept as strings, so total_nr, unread_nr and
- * pub_time must be parsed by any code that does arithmetic or formatting with them. Attachments
+ * pub_time must be parsed by any code that does arithmetic or formatting with them; only the read
+ * count is worked out here, by getRead_nr(). Attachments
  * come through resource_list, recipients through targets and copy_users, and the poster's profile
  * through user. Each of these is a separate object or list that stays null until it is set.
  */
@@ -119,6 +120,21 @@
 
     public String getPub_time() {
         return pub_time;
+    }
+
+    /**
+     * How many recipients have read the announcement: total_nr minus unread_nr, held at 0 when
+     * unread_nr is the larger. Returns -1 when either count is missing or is not a whole number, so
+     * an unknown count can be told from one that nobody has read.
+     */
+    public int getRead_nr() {
+        try {
+            int total = Integer.parseInt(total_nr);
+            int unread = Integer.parseInt(unread_nr);
+            return Math.max(0, total - unread);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getResource() {
